The pointer state machine checks "is this drag still close enough to the last stored point to ignore" in two places: once while a press is pending and once after a press has been reported. Both copies repeat the same arithmetic against CORRECT_PT_PRESSED. The tolerance rule should be stated once so the two cases cannot drift apart. Pointer behaviour must stay exactly as it is now.

setNewState decides what to do with each pointer event based on the stored ptState. In the PT_PRESSED case, a PT_DRAGGED event first computes xDiff and yDiff against ptX and ptY. If both absolute values are below CORRECT_PT_PRESSED, it returns without touching anything. The PT_AFTER_PRESSED case does the same computation with the same comparison. There it breaks out of the switch instead, which also leaves ptX, ptY and ptState unchanged. So the test is duplicated nearly word for word: two local variables, an empty line and a compound condition. Apart from the comments and the operand order in the PT_DRAGGED check, only the exit statement differs. Game adjusts CORRECT_PT_PRESSED at runtime, to CORRECT_PT_PRESSED_ADD plus 10 or plus 20. Anyone who later tunes the tolerance rule, for example to make it inclusive or to use a combined distance, has to remember both copies.

I will pull the comparison into one small private static predicate that takes x and y and answers whether the point lies within the press tolerance of the stored point. It reads ptX, ptY and CORRECT_PT_PRESSED, which are all static, so the helper can be static even though setNewState is an instance method. Each call site then becomes a single condition joined with its event check: the PT_PRESSED case still returns, and the PT_AFTER_PRESSED case still breaks. I considered folding the two cases together further, but they differ after the check. The PT_PRESSED case falls through into PT_RELEASED, which turns a drag into a press, while PT_AFTER_PRESSED stores the state as given. Merging them would change behaviour, so only the shared test is factored out. The getPointerParam switch that sets the Kbd stylus flags is a separate concern and stays untouched.

Behaviour must be identical. The predicate uses the same strict less-than on both axes. It is evaluated only when the incoming state is PT_DRAGGED, thanks to the short-circuit &&. A break inside an if inside a switch case still leaves the switch, exactly as the nested break did. Press and release events never reach the predicate, as before. The existing example comment on the PT_PRESSED case stays true, and I move the short remark about the after-press case so it still sits next to its check.

With CORRECT_PT_PRESSED at 10 and a press stored at (100,100), a drag to (105,108) gives diffs of 5 and 8. Today both are below 10 and the event is dropped. Under the new lines the predicate returns true and the method returns just the same. A drag to (112,100) gives an x diff of 12, which is not below 10. Today and afterwards the code falls through to store (112,100) as PT_PRESSED. In the PT_AFTER_PRESSED state, the same (105,108) drag keeps the old point and state in both versions. The (112,100) drag stores the point with state PT_DRAGGED in both.

A test worth having drives pointerPressed, pointerDragged and getPointerParam in sequence. It should check that drags just under the tolerance on one axis are ignored and that a drag exactly at the tolerance is accepted, in both the pending-press and after-press states.

@@ -116,6 +116,11 @@
 		}
 	}
 
+	// True when (x,y) lies less than CORRECT_PT_PRESSED px from the stored point on both axes.
+	private static boolean isWithinPressTolerance(int x, int y) {
+		return Math.abs(x - ptX) < CORRECT_PT_PRESSED && Math.abs(y - ptY) < CORRECT_PT_PRESSED;
+	}
+
 	private void setNewState(int x, int y, int state) {
 
 		switch (ptState) {
@@ -123,13 +128,8 @@
 
 			// A drag within 10 px on both axes is dropped. From a press at (100,100), a drag to
 			// (105,108) is ignored, but a drag to (112,100) falls through.
-			if (PT_DRAGGED == state) {
-				int xDiff = x - ptX;
-				int yDiff = y - ptY;
-
-				if (Math.abs(xDiff) < CORRECT_PT_PRESSED && Math.abs(yDiff) < CORRECT_PT_PRESSED) {
-					return;
-				}
+			if (PT_DRAGGED == state && isWithinPressTolerance(x, y)) {
+				return;
 			}
 			// falls through
 		case PT_RELEASED:
@@ -158,15 +158,9 @@
 			ptState = state;
 			break;
 		case PT_AFTER_PRESSED:
-			if (state == PT_DRAGGED) {
-				int xDiff = x - ptX;
-				int yDiff = y - ptY;
-
-				// A small drag after a reported press keeps the old point and state.
-				if (Math.abs(xDiff) < CORRECT_PT_PRESSED && Math.abs(yDiff) < CORRECT_PT_PRESSED) {
-					// do nothing... as is
-					break;
-				}
+			// A small drag after a reported press keeps the old point and state.
+			if (state == PT_DRAGGED && isWithinPressTolerance(x, y)) {
+				break;
 			}
 			ptX = x;
 			ptY = y;
